The Base64 encoder can only produce one unbroken line. Keys and signatures sometimes need to be written out in fixed-width lines, for example 64 characters per line as in key files, or 76 as in mail bodies. Today every caller has to split the string itself. The decoder already skips newlines, so wrapped text would decode fine, but nothing produces it.

Please add a way to encode with a line length chosen by the caller, with lines separated by a newline and no newline at the end. The existing encode must keep returning exactly what it does today.

Today `encode(byte[])` fills a single `char[] ret` of `4 * c4` characters. That is the padded groups of four with nothing in between, and it returns that as the string. `decode` calls `removeWhiteSpace` first, and that helper drops space, newline, carriage return and tab before the length check. So the decoder already accepts wrapped input. Only the encoder has no way to produce it. The signing code passes `Base64.encode(signed)` straight through, and any caller that wants key-file-style output has to split the string by hand.

I want a second public method, `encode(byte[] data, int lineLength)`. It has the same name so it reads as the same operation. `lineLength` is the number of characters per line, and a value of zero or less means no wrapping. In that case it returns exactly what `encode(data)` returns. Null input still gives null, and empty input still gives "". The one-argument `encode` stays untouched, so the signer's call and the value it produces are unchanged.

I could write the separators straight into `ret` inside the main loop. But characters are written to `ret` in a dozen places: four per triplet, plus the two tail cases for `mode` 8 and 16, and the tail writes `PAD_CHAR` directly. Each write would need a line counter check, and the allocation size would have to account for the separators up front. That is a lot of churn in the bit-twiddling code for a formatting concern. I prefer to let `encode(data)` build the plain string and then pass it through a small private `wrapLines` helper. It is an extra copy of a string that is already fully built, which costs little next to the clarity.

The separator is a single `'\n'`. I keep it in a `LINE_SEPARATOR` field next to `PAD_CHAR`, in the same style. I choose one character rather than "\r\n" because it keeps the size arithmetic simple. `removeWhiteSpace` strips `'\n'`, so the output round-trips through `decode`. There is no trailing separator after the last line, so for short input the result matches the unwrapped string exactly.

Inside `wrapLines`, if the string is no longer than `lineLength` it comes back as is. This also covers the empty string. Otherwise the number of lines is `(len + lineLength - 1) / lineLength`, and the output needs `len + lines - 1` characters, one separator between each pair of lines. The loop writes a separator before every character whose index is a positive multiple of `lineLength`, then copies the character. Because the early return guarantees `len > lineLength`, the rounding-up sum cannot overflow for any realistic length.

Here is an example. The bytes 1, 2, 3, 4 make 32 bits, which is one triplet and `mode` 8. `encode` gives "AQIDBA==", and the new method with line length 0 gives the same. With line length 4 there are two lines and a 9-character result, "AQID\nBA==". With line length 3 there are three lines, with separators before index 3 and index 6: "AQI\nDBA\n==". A length that is not a multiple of 4 splits a group across lines. That is still valid for this decoder, because whitespace is removed before grouping, so I do not force a multiple of 4. With line length 8 or more the result is "AQIDBA==" unchanged. In every case `decode` strips the newlines, sees 8 characters, and returns the original 4 bytes.

The `decode` Javadoc only says that malformed input returns null. I also add a sentence there saying that line-wrapped input, including the new method's output, decodes normally. That way a caller knows the two fit together without reading `removeWhiteSpace`.

A test should pin down several cases. With `lineLength <= 0` the result is identical to `encode(data)`. Null and empty input pass through. No separator appears at the end, including when the encoded length is an exact multiple of the line length: 8 characters with a line length of 4 give one separator, not two. A line length of 64 on a key-sized input yields lines of 64 characters, with the last line possibly shorter. Finally, `decode(encode(data, n))` equals `data` for several values of n, including ones that are not multiples of 4.

@@ -8,6 +8,7 @@
 
 public final class Base64 {
 	private static char PAD_CHAR = '=';
+	private static char LINE_SEPARATOR = '\n';
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
 
@@ -66,6 +67,25 @@
 
 		// The < 128 check keeps the table index in range for non-ASCII chars.
 		return c < 128 && DECODE_TABLE[c] != -1;
+	}
+
+	/**
+	 * 将字节数据编码为base64字符串，并按指定长度换行
+	 * 
+	 * @param data
+	 * @param lineLength
+	 *            每行字符数，小于等于0时不换行
+	 * @return 形成base64形式的字符串，行与行之间以'\n'分隔，末尾不带换行
+	 */
+	public static String encode(byte[] data, int lineLength) {
+
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0) {
+
+			return encoded;
+		}
+
+		return wrapLines(encoded, lineLength);
 	}
 
 	/**
@@ -222,6 +242,7 @@
 
 	/**
 	 * 解码base64字符串，格式不正确时返回null
+	 * 空白字符会被忽略，因此按行分隔的输入（如encode(data, lineLength)的结果）同样可以解码
 	 * 
 	 * @param s
 	 * @return
@@ -358,6 +379,32 @@
 		return out;
 	}
 
+	private static String wrapLines(String s, int lineLength) {
+
+		int len = s.length();
+		if (len <= lineLength) {
+
+			return s;
+		}
+
+		// 行数，最后一行可能不足 lineLength 个字符
+		int lines = (len + lineLength - 1) / lineLength;
+		char[] ret = new char[len + lines - 1];
+
+		int dstIndex = 0;
+		for (int i = 0; i < len; i++) {
+
+			// 每满 lineLength 个字符插入一个换行，末尾不加
+			if (i > 0 && i % lineLength == 0) {
+
+				ret[dstIndex++] = LINE_SEPARATOR;
+			}
+			ret[dstIndex++] = s.charAt(i);
+		}
+
+		return new String(ret);
+	}
+
 	private static int removeWhiteSpace(char[] data) {
 
 		if (data == null) {
